The route selector keeps a proxy cursor and each route selection keeps a route cursor, but both can only be asked whether something remains. Nothing hands out the next proxy or route and moves the cursor on, so callers must poke at the public fields themselves. Provide a way to take the next proxy and the next route, with a clear failure once they run out.

`RouteSelector` fills `proxies` with one or more candidates and tracks progress with `nextProxyIndex`. `hasNextProxy()` compares that index with `proxies.size()`, and `hasMoreRoutes()` builds on it. No method ever moves the index, though. Unless a caller writes to the public field directly, `hasNextProxy()` stays true for any non-empty list. That means `hasMoreRoutes()` never turns false. `Selection2` has the same gap: `hasNext()` checks `nextIndex < routes.size()`, but nothing returns `routes.get(nextIndex)` and moves the cursor forward.

The fix belongs beside each check. For the selector, I want `nextProxy()` to return `proxies.get(nextProxyIndex++)` when `hasNextProxy()` is true. When the list is used up it should throw a `SocketException`. The proxy attempt is network-level work, and `IOException` is already the failure type `connectFailed` deals in, so a socket exception fits better than an unchecked one. The message names `client.address.url()` and the proxy list, so a caller can see what was tried. For `Selection2`, `next()` follows the iterator convention that `hasNext()` already suggests: return the route at `nextIndex`, move the index on, or throw `NoSuchElementException` when none is left. I considered making `Selection2` implement `Iterator<Route>`, but that also brings `remove()` and a contract wider than this class needs. A plain `next()` is enough.

Both methods check through the existing `hasNextProxy()` and `hasNext()` instead of repeating the comparison, so the bounds logic stays in one place. Nothing existing changes meaning. `hasMoreRoutes()` keeps its formula, and once `nextProxy()` has used up the list it falls back to `!failedRoutes.isEmpty()`, as its field comment describes. The new code leaves `inetSocketAddresses` alone. Resolving addresses per proxy is a separate job and should not be folded in here. Two imports are needed: `java.net.SocketException` and `java.util.NoSuchElementException`.

Take a list of an HTTP proxy A followed by `Proxy.NO_PROXY`. Today `hasNextProxy()` answers true on every call, and nothing can move past index 0 without touching the field. With the new method, the first `nextProxy()` returns A and leaves the index at 1. The second returns `NO_PROXY` and leaves it at 2. After that `hasNextProxy()` is false, and a third call throws `SocketException`, with a message starting "No route to " and ending in the list contents. For a `Selection2` built over a single route R, `next()` returns R once, `hasNext()` turns false, and a second `next()` throws `NoSuchElementException`.

A test should pin down that order: each proxy comes back once, in list order, followed by the exception. It should also show that `hasMoreRoutes()` turns false after the list is used up when `failedRoutes` is empty, and stays true when it is not. For `Selection2`, the test should check `next()` against `hasNext()` on an empty list, where `next()` throws at once, and on a list with several routes.

@@ -10,9 +10,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /** Selects the preferred route to dial. */
 public final class RouteSelector {
@@ -83,6 +85,18 @@
         return nextProxyIndex < proxies.size();
     }
 
+    /**
+     * Returns the next proxy to try and advances the cursor. May be {@link Proxy#NO_PROXY} but
+     * never null. Throws once every configured proxy has been handed out.
+     */
+    public Proxy nextProxy() throws IOException {
+        if (!hasNextProxy()) {
+            throw new SocketException("No route to " + client.address.url()
+                    + "; exhausted proxy configurations: " + proxies);
+        }
+        return proxies.get(nextProxyIndex++);
+    }
+
     /** A group of selected routes. */
     public static final class Selection2 {
         /**
@@ -99,5 +113,13 @@
         public boolean hasNext() {
             return nextIndex < routes.size();
         }
+
+        /** Returns the next route in this selection and advances the cursor. */
+        public Route next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return routes.get(nextIndex++);
+        }
     }
 }
